The row that buildForDuplicateAnswer reads has four columns in an order of its own, and that order is written down only in comments. Whoever writes the query has to copy it by hand, and a slip puts ids under the wrong keys without any error. The builder should publish this column order in the way FIELDS does for build. It should also supply a ready select list for it, with the option of qualifying every column by a table alias so that it works in joined queries. Existing results and the present FIELDS list must stay as they are.

The builder has two row shapes. For build, the order of the eight columns lives in FIELDS, and the DAO joins that list with commas to make its select list, so query and reader share one source. For buildForDuplicateAnswer there is no such source. The header comment says outright that the order is kept in no list, and the comment inside the method asks the query author to select response_id, response_by, field_id, objective_id in exactly that order.

That matters because the reads are positional and every value is an id read as a number. Nothing in the row can reveal a mix-up: a field id is as valid a long as a response id. The likeliest slip is to take the four names in the order FIELDS has them, which is field_id, objective_id, response_by, response_id.

Take an answer with response 12, responder 7, field 31 and objective 4. Selected in the expected order, the row is 12, 7, 31, 4 and the result is right. Selected in FIELDS order, the row is 31, 4, 7, 12, and the method returns response 31, responder 4, field 7 and objective 12. Every key is wrong and no exception is raised. A duplicate check working on such keys would compare the wrong things and probably just find no match.

The natural remedy is the one the class already uses: a second public list, DUPLICATE_ANSWER_FIELDS, filled in the same static block with the same upper-casing. A caller who knows FIELDS will know what to do with it. I leave FIELDS alone, because the DAO joins it directly and build depends on its order, so reordering it to suit both shapes is out of the question.

A bare list covers only a query on one table. Looking for duplicate answers plausibly involves a join with the response table or a self join, and there a plain RESPONSE_ID can be ambiguous. Joining the list with commas cannot put a prefix on each name, so each caller would need its own loop. I therefore add duplicateAnswerColumns, which takes an alias and returns the finished select list. With the alias ra it gives ra.RESPONSE_ID,ra.RESPONSE_BY,ra.FIELD_ID,ra.OBJECTIVE_ID. With null or an empty alias it gives RESPONSE_ID,RESPONSE_BY,FIELD_ID,OBJECTIVE_ID, the same text that joining the list would produce. Since the text holds only column names and commas, it can also serve as a GROUP BY list.

I considered reading the four values by column label instead, which would make the order irrelevant. That would tie the method to the labels the query happens to return, and a query that renames a column or selects an expression works today by position and would then fail. Checking the result set's metadata against the list has the same weakness. Publishing the order helps new queries and takes nothing from the existing ones, so the reads stay positional.

The list and the reads are still two places that have to agree. Deriving each position from the list would remove that, but it would make the method look unlike build for the sake of four lines, and the list is mutable just as FIELDS is. I prefer to keep the plain ++index reads and to say in the comment next to them that the list has to change with them. The same comment now explains why a wrong order goes unnoticed, which is the reason anyone should care.

For existing callers nothing changes. buildForDuplicateAnswer keeps its signature, its column positions and its return value, with null for id, comment and value and false for the draft flag. The DAO probably has its own text for the duplicate query, and whether that can move to the new select list still has to be checked there; it is not needed for this to be safe. The alias goes into the text exactly as given, with only a dot after it, so it must be the alias that the query itself declares. The Javadoc says so.

Some comments have to move along. The header's remark that the order is kept in no list becomes false, so it now names the list and the method that renders it. The Javadoc of buildForDuplicateAnswer currently says nothing about the row it expects, and that is the first thing a caller reads, so the requirement goes there as well.

A test should pin the two ends together. It should assert the exact text of duplicateAnswerColumns for ra, for null and for an empty string, which also catches a stray leading or trailing comma. Then it should feed buildForDuplicateAnswer a row whose positions follow DUPLICATE_ANSWER_FIELDS, using distinct values such as 12, 7, 31 and 4, and check that each lands under its own key. Distinct values are essential, since equal ids would hide precisely the mix-up this is about. An assertion on the joined FIELDS text would confirm that the first list is untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps JDBC rows to ResponseAnswerVo objects by column position. The response and field ids are
  * wrapped in stub ResponseVo and FieldVo objects that carry only an id. build reads the eight
- * columns listed in FIELDS, while buildForDuplicateAnswer reads a separate four-column row whose
- * order is kept in no list here.
+ * columns listed in FIELDS, while buildForDuplicateAnswer reads a separate row with the four
+ * columns listed in DUPLICATE_ANSWER_FIELDS. duplicateAnswerColumns turns that second list into
+ * the select list of a query.
  */
 package com.lantetia.apps.server.persistence.ao.db.resultbuilder;
 
@@ -23,6 +24,12 @@
      */
     public static List<String> FIELDS = new ArrayList<>();
 
+    /**
+     * Contains the column list read by buildForDuplicateAnswer, in order. The order is not the
+     * one these columns have in FIELDS.
+     */
+    public static List<String> DUPLICATE_ANSWER_FIELDS = new ArrayList<>();
+
     static {
         FIELDS.add("id".toUpperCase());
         FIELDS.add("comment".toUpperCase());
@@ -32,6 +39,11 @@
         FIELDS.add("response_by".toUpperCase());
         FIELDS.add("response_id".toUpperCase());
         FIELDS.add("value".toUpperCase());
+
+        DUPLICATE_ANSWER_FIELDS.add("response_id".toUpperCase());
+        DUPLICATE_ANSWER_FIELDS.add("response_by".toUpperCase());
+        DUPLICATE_ANSWER_FIELDS.add("field_id".toUpperCase());
+        DUPLICATE_ANSWER_FIELDS.add("objective_id".toUpperCase());
     }
 
     /**
@@ -67,13 +79,16 @@
 
     /**
      * Builds a ResponseAnswer from a ResultSet for duplicate response.
+     * The row must start with the columns of DUPLICATE_ANSWER_FIELDS in that order, which is
+     * what a query gets by selecting duplicateAnswerColumns.
      *
      * @param rs The ResultSet
      * @return The ResponseAnswer object
      */
     public static ResponseAnswer buildForDuplicateAnswer(ResultSet rs) throws SQLException {
-        // Expects the columns in the order response_id, response_by, field_id, objective_id. This
-        // differs from FIELDS, so the query feeding it must select them in exactly that order.
+        // Reads columns 1 to 4 in DUPLICATE_ANSWER_FIELDS order, which differs from FIELDS. All
+        // four are ids read as numbers, so a query with another order fills the wrong keys
+        // without any error. A change to these reads has to be made in that list as well.
         int index = 0;
         Long responseId = rs.getLong(++index);
         Long responseBy = rs.getLong(++index);
@@ -91,4 +106,28 @@
         return new ResponseAnswerVo(null, null, field, response, responseBy, null,
                 objectiveId, false);
     }
+
+    /**
+     * Builds the select list for a query whose rows are read by buildForDuplicateAnswer.
+     *
+     * @param alias The table alias to put before every column, exactly as the query declares it,
+     *              or null or empty for plain column names
+     * @return The columns of DUPLICATE_ANSWER_FIELDS in order, separated by commas
+     */
+    public static String duplicateAnswerColumns(String alias) {
+        boolean hasAlias = alias != null && !alias.isEmpty();
+
+        StringBuilder columns = new StringBuilder();
+        for (String field : DUPLICATE_ANSWER_FIELDS) {
+            if (columns.length() > 0) {
+                columns.append(",");
+            }
+            if (hasAlias) {
+                columns.append(alias).append(".");
+            }
+            columns.append(field);
+        }
+
+        return columns.toString();
+    }
 }
